The ad config hands back the "netPriority" value only as a raw string, so every caller that wants to honour the network order has to split and clean it alone. It must also cross-check the gad and fan splash switches and IDs by hand. The config should offer the priority as a clean ordered list of network names. It should also say which network, and which ID, should serve the splash interstitial and the splash native ad. The pick should follow that order and respect the existing live switches. It should never return a network whose splash ID is empty.

Today the class answers each splash question on its own. getAdPriority reads "netPriority" from rxConfigNode1 with an empty default, logs it and returns the raw string. The gad and fan groups each have a splash interstitial ID, a splash native ID and a live switch for each, read through getKey or, for gad native, through the literal "gad_nt_splash_text_live". On top of those sit the two EXTRA switches, isLiveITSplash and isLiveNTSplash, read from rxConfigExtra with a default of true. Nothing ties these together. A caller that wants "the network to use for the splash interstitial" has to parse netPriority itself and walk it. For each entry it has to map the name to the right pair of getters and check that the ID is not empty. It also has to remember the EXTRA master switch.

That is the gap I want to close, and it belongs in this class. The class already owns the knowledge of which key belongs to which group and which switch pairs with which ID. The application builds one AppAdConfig in its Application subclass and passes the Context, so adding methods that only read through the existing getters changes nothing about construction.

First, the priority list. I add getAdPriorityList, which takes the string from getAdPriority and splits it on commas. Each entry is trimmed and lower-cased with Locale.ROOT, empty entries are dropped, and a repeated name keeps only its first position. A missing or empty value gives an empty list. I route it through getAdPriority rather than reading "netPriority" again, so there is one place that knows the key and the empty default. The side effect is that the existing Log.i line fires whenever the list is built, which is harmless. I keep a null check on the raw value. The default passed is "", but I cannot rule out that getString hands back null for a present-but-null entry, and the guard costs one line.

Lower-casing matters because the group constants GAD and FAN are lower case. Matching against them with equals would otherwise fail on a value typed as "GAD". Splitting only on commas is a deliberate, narrow choice. The value is probably a comma-separated list of group names. Inventing more separators would be guessing at a format that a server already produces.

Second, the resolution. I add two public pairs: getSplashInterNetwork with getSplashInterId, and getSplashNativeNetwork with getSplashNativeId. The network methods return "gad" or "fan", or null. The ID methods return the ID of that network, or null when no network qualifies. The interstitial network method first checks isLiveITSplash and the native one checks isLiveNTSplash. When that master switch is off, the answer is null before any group is looked at. This respects the existing split the file's comment points out: "extra_it_splash_live" in node2 is separate from "gad_it_splash_live" in node1. The master switch gates the whole splash slot, and the group switch gates one network.

The walk itself lives in a private findSplashNetwork(boolean nativeAd). It iterates getAdPriorityList and skips any name for which the live switch is false. It then fetches the ID and returns the first group whose ID is non-null and non-empty. The per-group mapping sits in two private helpers, isLiveSplash and getSplashId. Each checks GAD.equals(group) and FAN.equals(group) and picks the native or interstitial getter with the boolean. Anything else gives false or null, so unknown names in netPriority are simply skipped instead of failing.

I considered adding these methods to ILoadConfigRepo so they could carry @Override like the rest. That would force every other implementation of the interface to grow them too, and this is a convenience built on top of the interface's own getters. So the new methods are plain public members of this class. A caller holding the concrete AppAdConfig can use them, and anything typed as ILoadConfigRepo sees no change.

I also considered a separate method per network, or an enum of groups. With only gad and fan having splash-specific keys, a two-branch check on the existing string constants is the smallest thing that reads naturally in this file. The boolean parameter keeps the native and interstitial paths from being written twice.

Why only gad and fan? The mvt group has getMvtInterstitialId and getMvtNativeId, but those are general placements, not splash ones. Their defaults are placeholder strings such as "YOUR_MVT_INTERSTITIAL_ID", which would pass a non-empty check and be picked wrongly. The ym keys are likewise general interstitial and native IDs, and they have no group constant at all. Leaving both out means a netPriority of "mvt,gad" resolves to gad for the splash, which is the honest answer given the keys that exist.

A couple of worked examples. Suppose netPriority is "fan, gad", fan_it_splash_live is true, the fan splash interstitial ID is non-empty, and extra_it_splash_live is absent. Under the present lines the only thing a caller gets is getAdPriority returning "fan, gad" with the space intact. Under the new lines, getAdPriorityList gives [fan, gad]. isLiveITSplash falls back to true, fan passes both checks, and getSplashInterNetwork returns "fan" while getSplashInterId returns the fan ID. Now suppose netPriority is " GAD,,gad ,mvt". The list becomes [gad, mvt], because the blank entry is dropped and the second gad is a repeat. If gad_it_splash_live is false, gad is skipped, mvt maps to no group, and the result is null.

Edge cases worth pinning down: an empty netPriority yields an empty list and therefore null from every resolver, even when both gad and fan are live. That is correct, because the config has named no order. A live network with an empty ID is skipped in favour of the next one. A false master switch yields null without reading any group key. Note that reaching gad native goes through getAMNativeIdSplash, which logs the value. That is existing behaviour of that getter and I leave it alone.

Nothing existing changes behaviour. No key string is altered, and getKey, the defaults and getAdPriority's logging stay as they are. The new code only calls getters already in the class, plus ArrayList, List and Locale from java.util, which need imports. The class header comment gains a sentence about the list and the splash pick, so that it still describes what the class offers. Its statement that nothing is cached remains true, since every call rebuilds the list from the node.

A test should cover several things. getAdPriorityList should trim, lower-case, drop blanks and de-duplicate while keeping order. getSplashInterNetwork should respect order and skip a network whose switch is off or whose ID is empty. The master switch should short-circuit to null. An unknown group name should be ignored rather than returned. The native path should use the native keys and not the interstitial ones.

@@ -4,7 +4,8 @@
  * group, underscore and name, so each ID read has a matching boolean key ending in "_live". The
  * first node comes from RxConfigApp.get() and the second, named "node2", is fetched from the
  * Context in the constructor. Every getter reads the node again on each call, and nothing is
- * cached in this class.
+ * cached in this class. The "netPriority" value can also be read as an ordered list of group
+ * names, which is used to pick the first gad or fan network whose splash ad is live and has an ID.
  */
 package com.telvator.vio;
 
@@ -13,6 +14,10 @@
 
 import com.rxconfig.app.RxConfigApp;
 import com.rxconfig.app.RxConfigNode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppAdConfig implements ILoadConfigRepo {
     /**
@@ -98,6 +103,26 @@
         return s;
     }
 
+    /**
+     * Splits the "netPriority" value into network group names in their configured order.
+     * Entries are trimmed and lower-cased, empty entries are skipped and a repeated name keeps
+     * only its first position. An empty or missing value gives an empty list.
+     */
+    public List<String> getAdPriorityList() {
+        List<String> result = new ArrayList<>();
+        String raw = getAdPriority();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isLiveITSplash() {
         // The key "extra_it_splash_live" in node2 is separate from "gad_it_splash_live" in node1,
@@ -110,6 +135,32 @@
         return rxConfigExtra.getBool(getKey(EXTRA, "nt_splash_live"), true);
     }
 
+    /**
+     * Returns the first group in the netPriority order ("gad" or "fan") whose splash
+     * interstitial is live and has a non-empty ID, or null if none qualifies or the
+     * extra_it_splash_live switch is off.
+     */
+    public String getSplashInterNetwork() {
+        return isLiveITSplash() ? findSplashNetwork(false) : null;
+    }
+
+    public String getSplashInterId() {
+        String group = getSplashInterNetwork();
+        return group == null ? null : getSplashId(group, false);
+    }
+
+    /**
+     * Same as getSplashInterNetwork, for the native splash ad and the extra_nt_splash_live switch.
+     */
+    public String getSplashNativeNetwork() {
+        return isLiveNTSplash() ? findSplashNetwork(true) : null;
+    }
+
+    public String getSplashNativeId() {
+        String group = getSplashNativeNetwork();
+        return group == null ? null : getSplashId(group, true);
+    }
+
     public AppAdConfig(Context context) {
         // rxConfigExtra is assigned only here, and all three EXTRA getters depend on it.
         rxConfigExtra = RxConfigApp.getNode(context, "node2");
@@ -187,6 +238,26 @@
         return rxConfigNode1.getEString(getKey(FAN, "it_gragh"));
     }
 
+    private boolean isLiveSplash(String group, boolean nativeAd) {
+        if (GAD.equals(group)) {
+            return nativeAd ? isLiveAMNativeSplash() : isLiveAMInterSplash();
+        }
+        if (FAN.equals(group)) {
+            return nativeAd ? isLiveFANNativeSplashId() : isLiveFANInterstitialSplashId();
+        }
+        return false;
+    }
+
+    private String getSplashId(String group, boolean nativeAd) {
+        if (GAD.equals(group)) {
+            return nativeAd ? getAMNativeIdSplash() : getAMInterIdSplash();
+        }
+        if (FAN.equals(group)) {
+            return nativeAd ? getFANNativeSplashId() : getFANInterstitialSplashId();
+        }
+        return null;
+    }
+
     /**
      * Builds a config key in the form group_key.
      */
@@ -196,4 +267,21 @@
         return group + "_" + key;
     }
 
+    /**
+     * Walks the netPriority list and returns the first gad or fan group whose splash ad of the
+     * given kind is live and has a non-empty ID. Other group names are skipped.
+     */
+    private String findSplashNetwork(boolean nativeAd) {
+        for (String group : getAdPriorityList()) {
+            if (!isLiveSplash(group, nativeAd)) {
+                continue;
+            }
+            String id = getSplashId(group, nativeAd);
+            if (id != null && !id.isEmpty()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
